The preferences map codec has two weaknesses in how it handles entries. The reader picks out entries, keys and values by field number alone. A field 1 or 2 that arrives with a different wire type is read as if it were length-delimited, which turns the bytes after it into garbage keys. Protobuf itself skips such a field as unknown. The codec also copies every entry through a throwaway buffer and a second stream, on reading and on writing. The codec should match protobuf's handling of mismatched wire types, read and write entries directly, and produce exactly the same bytes as today.

Today parseFrom loops over the outer stream and accepts anything whose tag shifted right by three equals 1. It then calls readByteArray and wraps the result in a fresh CodedInputStream. The inner loop works the same way: field number 1 goes through readString and field number 2 through readByteArray, whatever low three bits the tag carries. The wire type is never looked at.

That is wrong whenever a peer or an older writer puts a varint or fixed field under one of those numbers. Protobuf's own parsers compare the whole tag, so field 1 with wire type 0 counts as an unknown field and is skipped. This code reads the varint's value as a length instead and swallows that many following bytes as an entry.

Take the input 08 05 0A 03 0A 01 62. Under the present lines, tag 8 gives field 1, and readByteArray takes length 5 and the five bytes 0A 03 0A 01 62. The inner parse reads tag 0A and a string of length 3, so the map ends up holding the key made of the bytes 0A 01 62, with an empty ValueMessage. The real entry is lost. Under the new lines, tag 8 is not the entry tag, so skipField consumes the varint 5. The next tag 0A opens an entry of length 3, whose key tag 0A with length 1 gives "b". The result is {"b": empty value}, which is what a protobuf reader produces.

The fix is to compare exact tags. I define three constants: the entry tag, the key tag and the value tag. Each is built as field number shifted left by three, or'd with WireFormat.WIRETYPE_LENGTH_DELIMITED, so the entry and key tags are 10 and the value tag is 18. I do not use WireFormat.makeTag because it is not part of the library's public surface, while the wire type constant is. Anything else, including field 1 or 2 with the wrong type, goes through skipField, as unknown fields already do.

While the entry reading changes anyway, I also stop copying each entry into its own array. The entry's length varint is read with readRawVarint32 and pushed as a limit on the outer stream. The entry's fields are read in place in a new private helper, readEntry, and the old limit is popped afterwards. readTag returns 0 at the pushed limit, so the inner loop ends exactly where readByteArray's copy used to end. The helper keeps the protobuf defaults of an empty key and a new ValueMessage, and it keeps the rule that a later duplicate key replaces the earlier value.

One behaviour needs care. With a copied array, an entry cut short by the end of the input made readByteArray throw, and the catch block turned that into a ProtoParseException. With a limit, readTag also returns 0 when the underlying stream simply runs out. A truncated entry that ends on a field boundary would then be accepted silently. To prevent that, readEntry checks getBytesUntilLimit after its loop and skips whatever is left with skipRawBytes. On a complete entry nothing is left. On a truncated one, skipRawBytes throws the same truncated-message InvalidProtocolBufferException that readByteArray threw. That exception is still raised inside the try block, so callers see the same ProtoParseException as before. A negative length also behaves as before, since pushLimit rejects it just as readByteArray did.

The writer currently allocates a ByteArrayOutputStream and a CodedOutputStream per entry, flushes it, and writes the result as field 1. Instead, I serialize the value once with toByteArray, as now. I compute the entry size as computeStringSize(1, key) plus computeByteArraySize(2, value), then write the tag for field 1 with length-delimited type, the size as an unsigned varint, and the two fields directly into out. For key "a" and a value whose bytes are 08 01, the size is 3 plus 4, which is 7. Both the present and the new code emit 0A 07 0A 01 61 12 02 08 01. The output is byte for byte what it is today, so stored preference files and anything reading them are unaffected. computeStringSize and writeString handle unpaired surrogates with the same fallback, so the length prefix cannot disagree with the written string. With no temporary streams left, the ByteArrayOutputStream import goes and a WireFormat import comes in.

I consider keeping the copied arrays and only tightening the tag checks. That would fix the misreading, but it would leave two parsing paths shaped differently from the writer, and it would keep an allocation per entry for no benefit. Streaming both directions keeps the reader and the writer symmetric around the same three tags. The public surface does not move: parseFrom, getPreferences, mutablePreferences, newBuilder and copy keep their signatures. The file's opening comment is amended to say that only wire type 2 is accepted for entries, keys and values, and that entries are read in place. ValueMessage.parse still receives a byte array for the value field, so nothing outside this class needs to change, and that class probably needs no attention at all.

Tests should pin down several things. A round trip of a few entries, including an empty key and a duplicate key, must keep insertion order and give byte-identical encode output to the bytes above. The 08 05 example must yield only "b". Field 2 sent as a varint inside an entry must leave the default ValueMessage instead of throwing or misreading. An input that ends partway through a declared entry length, for example 0A 07 0A 01 61, must still raise ProtoParseException. Unknown fields with other numbers, both outside and inside an entry, should keep being skipped.

@@ -1,7 +1,9 @@
 /*
  * Holds the whole preferences file as an ordered map from key to ValueMessage and converts it to
- * and from protobuf wire form. parseFrom reads each field-1 entry, a length-delimited submessage
- * with the key in field 1 and the value in field 2, and encode writes the entries back the same
+ * and from protobuf wire form. parseFrom reads each field-1 entry with wire type 2, a
+ * length-delimited submessage with the key in field 1 and the value in field 2, both also wire
+ * type 2, in place on the input stream; fields with other numbers or wire types are skipped as
+ * unknown, as protobuf does. encode writes the entries back the same
  * way in insertion order. newBuilder wraps a fresh instance, and copy gives a builder its own map
  * when a built message is written to again.
  */
@@ -10,8 +12,8 @@
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.WireFormat;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.LinkedHashMap;
@@ -19,6 +21,13 @@
 
 /** PreferenceMap {1: map<string, Value>}, the whole preferences file. */
 public final class PreferenceMapMessage extends ProtoMessage {
+    /** Tag of a PreferenceMap entry, field 1 with wire type 2 (length-delimited). */
+    private static final int ENTRY_TAG = (1 << 3) | WireFormat.WIRETYPE_LENGTH_DELIMITED;
+    /** Tag of the key inside an entry, field 1 with wire type 2. */
+    private static final int KEY_TAG = (1 << 3) | WireFormat.WIRETYPE_LENGTH_DELIMITED;
+    /** Tag of the value inside an entry, field 2 with wire type 2. */
+    private static final int VALUE_TAG = (2 << 3) | WireFormat.WIRETYPE_LENGTH_DELIMITED;
+
     private final LinkedHashMap<String, ValueMessage> preferences = new LinkedHashMap<>();
 
     public static PreferenceProtoBuilder newBuilder() {
@@ -39,29 +48,17 @@
             PreferenceMapMessage message = new PreferenceMapMessage();
             // readTag returns 0 at the end of the input, which ends the loop.
             for (int tag = in.readTag(); tag != 0; tag = in.readTag()) {
-                // The field number is the tag without its low three wire-type bits: tag 10 gives
-                // 10 >>> 3 = 1, field 1 with wire type 2.
-                if (tag >>> 3 != 1) {
+                // Only field 1 with wire type 2 is an entry: tag 10, which is 1 << 3 | 2. Field 1
+                // with any other wire type is skipped as an unknown field, as protobuf does.
+                if (tag != ENTRY_TAG) {
                     in.skipField(tag);
                     continue;
                 }
-                // A map entry is a message {1: key, 2: value}.
-                CodedInputStream entry = CodedInputStream.newInstance(in.readByteArray());
-                // An entry that lacks a key or value gets the protobuf defaults, an empty string
-                // and an empty ValueMessage.
-                String key = "";
-                ValueMessage value = new ValueMessage();
-                for (int field = entry.readTag(); field != 0; field = entry.readTag()) {
-                    if (field >>> 3 == 1) {
-                        key = entry.readString();
-                    } else if (field >>> 3 == 2) {
-                        value = ValueMessage.parse(entry.readByteArray());
-                    } else {
-                        entry.skipField(field);
-                    }
-                }
-                // A later entry with a key already seen replaces the earlier value.
-                message.preferences.put(key, value);
+                // A map entry is a message {1: key, 2: value}, read in place under a limit of its
+                // declared length instead of being copied out first.
+                int limit = in.pushLimit(in.readRawVarint32());
+                readEntry(in, message.preferences);
+                in.popLimit(limit);
             }
             return message;
         } catch (InvalidProtocolBufferException e) {
@@ -71,15 +68,48 @@
         }
     }
 
+    /**
+     * Reads one map entry {1: key, 2: value} up to the current limit of in and puts it into
+     * preferences. A key or value sent with another wire type is skipped as an unknown field.
+     */
+    private static void readEntry(CodedInputStream in, Map<String, ValueMessage> preferences)
+            throws IOException {
+        // An entry that lacks a key or value gets the protobuf defaults, an empty string and an
+        // empty ValueMessage.
+        String key = "";
+        ValueMessage value = new ValueMessage();
+        for (int tag = in.readTag(); tag != 0; tag = in.readTag()) {
+            if (tag == KEY_TAG) {
+                key = in.readString();
+            } else if (tag == VALUE_TAG) {
+                value = ValueMessage.parse(in.readByteArray());
+            } else {
+                in.skipField(tag);
+            }
+        }
+        // readTag also returns 0 when the input ends before the limit. An entry must fill its
+        // declared length, and skipRawBytes reports a truncated one as a truncated message.
+        int remaining = in.getBytesUntilLimit();
+        if (remaining > 0) {
+            in.skipRawBytes(remaining);
+        }
+        // A later entry with a key already seen replaces the earlier value.
+        preferences.put(key, value);
+    }
+
     @Override
     void encode(CodedOutputStream out) throws IOException {
         for (Map.Entry<String, ValueMessage> preference : preferences.entrySet()) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            CodedOutputStream entry = CodedOutputStream.newInstance(bytes);
-            entry.writeString(1, preference.getKey());
-            entry.writeByteArray(2, preference.getValue().toByteArray());
-            entry.flush();
-            out.writeByteArray(1, bytes.toByteArray());
+            String key = preference.getKey();
+            byte[] value = preference.getValue().toByteArray();
+            // The entry is written straight into out: its length prefix is the size of the key
+            // and value fields, worked out before they are written.
+            int size = CodedOutputStream.computeStringSize(1, key)
+                    + CodedOutputStream.computeByteArraySize(2, value);
+            out.writeTag(1, WireFormat.WIRETYPE_LENGTH_DELIMITED);
+            out.writeUInt32NoTag(size);
+            out.writeString(1, key);
+            out.writeByteArray(2, value);
         }
     }
 
